The village picker shows rows that do not match what the user has typed. After a search, any villages added through `addAll` are appended to the visible list whether or not they match the active query. They stay visible until the user edits the search text again. If villages arrive after the user has started typing, the list looks unfiltered and the visible count is wrong. Newly added villages should be stored as before, but should appear only if they match the current search. They should show up once the search is cleared or changed to match them.

The adapter keeps two lists. `listOfStringsCopy` is the master of every village ever added. `listOfStrings` holds the rows actually shown, and `getCount`, `getItem` and `getView` read only that one. `filter` rebuilds the shown list from the master: an empty query restores everything, and any other query keeps villages whose lowercased name contains the lowercased query. `addAll`, however, pushes every incoming village straight into both lists. It knows nothing about a query that is already in force.

That is the cause of the inconsistency. The adapter never remembers the query it last applied, so `addAll` has no way to respect it. The shown list is only correct right after a `filter` call. Any later `addAll` breaks the invariant that the shown rows are exactly the master entries matching the search box. The caller builds the adapter, calls `addAll` with a village list, and calls `filter` on each text change. A second batch, or a late one after the user has typed, hits exactly this gap.

Here is an example. The master holds Rampur and Kotapalli, and the user types "Ram", so the shown list is [Rampur]. Then `addAll` receives Sriram and Palem. Today the shown list becomes [Rampur, Sriram, Palem] and `getCount` returns 3, although Palem does not contain "ram". After the fix, the shown list becomes [Rampur, Sriram] with a count of 2. The master holds all four villages either way, so clearing the query still shows four rows.

I want the adapter to remember the query. `filter` stores the lowercased text in a new private field, initially empty so an adapter that has never been filtered behaves exactly as today. The match test moves into one private helper that both `filter` and `addAll` use, so the two can never disagree about what "matches" means. `addAll` still appends every item to the master in the same order. It then appends to the shown list only the items that pass the helper, preserving their relative order.

One alternative is to have `addAll` append to the master and then call `filter` with the remembered query. That rebuilds the whole shown list from scratch on every batch, though the stored lowercased text would serve it just as well. Another is to leave `addAll` alone and expect callers to refilter afterwards. That pushes the invariant onto every caller, and the current caller does not do it. Filtering only the incoming items is cheaper and keeps the rule in one place.

The helper short-circuits on an empty query before touching the village name. With no search active, `addAll` therefore never calls `getVillageName`, exactly as today. Lowercasing an empty string leaves it empty, so the empty-query branch of `filter` behaves as before: it clears and restores the full master. The non-empty branch collects matches from the master before clearing the shown list, as it does now, just through the helper. The lowercasing comment moves with the comparison it describes. The file header claims `addAll` appends to the shown list unconditionally, and the field comment on `listOfStrings` mentions only `filter`. The header becomes false and both need rewording.

Some edge cases are worth noting. A query that matches nothing makes `addAll` add nothing visible, while the master still grows. Calling `filter("")` afterwards shows every village, including those added during the search, with no duplicates because that branch clears first. Adding the same batch twice duplicates entries in both lists just as it does now; I am not changing that.

A test should pin down several cases. With no prior `filter`, `addAll` shows every item. After `filter("Ram")`, adding Sriram and Palem raises `getCount` by one and `getItem` returns Sriram at the new position. A following `filter("")` shows all four villages in insertion order. Typing "KOTA" after the late batch still finds Kotapalli, confirming the master was not affected.

@@ -1,7 +1,8 @@
 /*
- * Backs a village picker list with a name filter. addAll appends to both a shown list and a master
- * copy. filter rebuilds the shown list from the master by case-insensitive substring match on the
- * village name. getCount, getItem and getView read only the shown list.
+ * Backs a village picker list with a name filter. addAll appends every village to a master copy,
+ * but only villages matching the active query reach the shown list. filter remembers the query and
+ * rebuilds the shown list from the master by case-insensitive substring match on the village name.
+ * getCount, getItem and getView read only the shown list.
  */
 package com.fenvelor.peoplefirst.adapters;
 
@@ -24,13 +25,17 @@
 public class VillagesAdapter extends ArrayAdapter {
   private Context context;
   /**
-   * Rows currently shown; filter replaces its contents.
+   * Rows currently shown; filter replaces its contents and addAll appends only matching villages.
    */
   private List<Village> listOfStrings = new ArrayList<>();
   /**
    * Master list of every added village; filter only reads it.
    */
   private List<Village> listOfStringsCopy = new ArrayList<>();
+  /**
+   * Lowercased query from the last filter call; empty means every village is shown.
+   */
+  private String currentQuery = "";
 
   public VillagesAdapter(@NonNull Context context) {
     super(context, R.layout.dialog_with_list_item);
@@ -39,29 +44,33 @@
   }
 
   public void addAll(List<Village> items) {
-    listOfStrings.addAll(items);
     listOfStringsCopy.addAll(items);
+    // Villages arriving while a query is active must respect it, e.g. with "ram" typed a newly
+    // added "Palem" stays hidden until the query is cleared.
+    for (Village village : items) {
+      if (matchesQuery(village)) {
+        listOfStrings.add(village);
+      }
+    }
     notifyDataSetChanged();
 
   }
 
   public void filter(String txtSrc) {
     List<Village> filterList;
+    // Remembered so later addAll calls apply the same query to new villages.
+    currentQuery = txtSrc.toLowerCase();
     // An empty query restores the full master, e.g. "" after filtering "pa" shows every village
     // again.
-    if (txtSrc.isEmpty()) {
+    if (currentQuery.isEmpty()) {
       // Cleared before the shared addAll below so entries are not duplicated.
       listOfStrings.clear();
       filterList = listOfStringsCopy;
     } else {
 
       filterList = new ArrayList<>();
-      // Both sides are lowercased, so "Ram" becomes "ram" and matches "Rampur" and "Sriram".
-      txtSrc = txtSrc.toLowerCase();
       for (Village village : listOfStringsCopy) {
-        String villageName = village.getVillageName().toLowerCase();
-
-        if (villageName.contains(txtSrc)) {
+        if (matchesQuery(village)) {
           filterList.add(village);
         }
       }
@@ -72,6 +81,15 @@
     }
     listOfStrings.addAll(filterList);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Case-insensitive substring match of the village name against the remembered query; an empty
+   * query matches every village without reading its name.
+   */
+  private boolean matchesQuery(Village village) {
+    // Both sides are lowercased, so "Ram" becomes "ram" and matches "Rampur" and "Sriram".
+    return currentQuery.isEmpty() || village.getVillageName().toLowerCase().contains(currentQuery);
   }
 
   @Override
